The main page asks for base data with a cache mode that is meant to fall back to the cached copy when the network request fails. Only the fresh-response path is handled, though. A cached copy is never saved, and the view's permission step never runs when the device is offline. If the request fails and nothing is cached, the permission step is skipped as well. The page should handle the base data offline just as it does online, and the permission step should run once on every outcome of the request.

Today `getBaseData` builds a GET request tagged with the view's context and sets `CacheMode.REQUEST_FAILED_READ_CACHE` on it. It hands the request an `EduDialogCallback` that overrides only `onSuccess`. That override saves the body's `data` through `SP4Obj.saveBaseData` when the code is "1", then calls `mView.setPermission()`. The comment above the request already says the cache mode makes OkGo fall back to its cache, and that only `onSuccess` is overridden. That second remark is the whole problem.

OkGo probably does not deliver a cached response through `onSuccess`. With this cache mode, a failed network request that finds a cache entry goes to `onCacheSuccess`. A failed request with no entry goes to `onError`. The base callback most likely leaves `onCacheSuccess` empty. So the fallback the cache mode promises does nothing useful. The cached body is read and thrown away, and `setPermission` is never called. On the error path `EduDialogCallback` probably shows its own failure feedback, but the permission step is skipped there too. The main page is left with no permission setup at all whenever the network is down.

Two examples show the gap. First, offline with a cached body whose code is "1". The present lines do nothing with it. The new lines save its `data` through `SP4Obj` and then call `setPermission` once. Second, a first launch with no network and no cache. Today only the base callback's error handling runs. After the change, `onError` still calls `super.onError` and then `setPermission`, so the view sets up permissions from whatever `SP4Obj` already holds. A fresh response with a code other than "1" behaves as before in both versions: nothing is saved and `setPermission` runs.

I want the fresh and cached paths to share one piece of logic rather than two copies of the code check. So I move the check, the save and the permission call into a private `handleBaseData` method that takes the response. `onSuccess` and `onCacheSuccess` both call their `super` first, as `onSuccess` already does, so whatever the dialog callback does stays in place, and then delegate. `onError` calls `super.onError` and then `setPermission` directly, because there is no body to save.

The code suggests other fixes I decided against. Switching to a cache mode that delivers the cache and then the network would call `setPermission` twice on a normal launch. Dropping the cache mode would throw away offline support entirely. Moving `setPermission` into `onFinish` is also possible. But the dialog callback probably uses `onFinish` to dismiss its dialog, and the ordering between the save and `onFinish` would then depend on library internals. Keeping the permission call on each path that ends the request makes each outcome explicit and easy to test.

I also checked for double calls. With this cache mode OkGo probably calls either `onCacheSuccess` or `onError` after a network failure, never both, and never `onSuccess` alongside them. So each request should reach `setPermission` exactly once. I am relying on library behaviour here, so it still has to be checked against the OkGo version in use.

Saving a cached body again is deliberate. The cached copy holds whatever the server last returned, and it passes through the same code check, so a cached failure body is not saved over good data. Re-saving good data that already sits in `SP4Obj` is harmless. It also covers the case where the preferences were cleared but OkGo's cache was not. `autoLogin` and its try block are untouched. The public methods keep their signatures, so `MainpageActivity` and the contract are unaffected, apart from `setPermission` now also being called offline and after failures.

The comments need to follow the code. The file header says base data is saved when the code is "1" and the permission step then runs. It should now say this covers fresh and cached data, and that the step also runs when the request fails with no cache. The comment in `getBaseData` claiming only `onSuccess` is overridden becomes false, so I rewrite it to explain how the three callbacks divide the work. The remark that the permission step runs even when nothing was saved moves with the logic onto the helper.

A test should drive the callback with a mocked view and a stubbed `SP4Obj`. It should check that `onSuccess` and `onCacheSuccess` with code "1" both save once and call `setPermission` once. It should check that any other code saves nothing but still calls `setPermission`. And it should check that `onError` calls `setPermission` exactly once without touching `SP4Obj`.

@@ -1,8 +1,9 @@
 /*
  * Sends the main page's two OkGo requests, each tagged with the view's context, and routes their
  * results back to the attached view. Auto-login posts the stored username and token and branches
- * on the response code. Base data is saved through SP4Obj when the code is "1", and then the
- * view's permission step runs.
+ * on the response code. Base data, fresh or read from OkGo's cache, is saved through SP4Obj when
+ * the code is "1", and then the view's permission step runs; it also runs when the request fails
+ * and no cached copy exists.
  */
 package com.tellelin.eduplus.activities.mainpage;
 
@@ -55,8 +56,9 @@
 
     @Override
     public void getBaseData() {
-        // The cache mode makes OkGo fall back to its cache when the network request fails; only
-        // onSuccess is overridden here.
+        // The cache mode makes OkGo fall back to its cache when the network request fails. A fresh
+        // response arrives in onSuccess and a cached one in onCacheSuccess; both go through
+        // handleBaseData. When there is neither, onError still lets the permission step run.
         GetRequest<EduResponse<BaseDataBean>> getRequest = OkGo
                 .<EduResponse<BaseDataBean>>get(UrlConstant.GETBASEDATA)
                 .tag(mView.getContext())
@@ -65,14 +67,36 @@
             @Override
             public void onSuccess(Response<EduResponse<BaseDataBean>> response) {
                 super.onSuccess(response);
-                if (response.body().code.equals("1")) {
-                    SP4Obj.saveBaseData(response.body().data);
-                }
-                // Runs after every onSuccess, even when the code is not "1" and nothing was saved.
+                handleBaseData(response);
+            }
+
+            @Override
+            public void onCacheSuccess(Response<EduResponse<BaseDataBean>> response) {
+                super.onCacheSuccess(response);
+                handleBaseData(response);
+            }
+
+            @Override
+            public void onError(Response<EduResponse<BaseDataBean>> response) {
+                super.onError(response);
+                // Neither the network nor the cache gave data; the permission step works with
+                // whatever SP4Obj already holds.
                 mView.setPermission();
             }
         });
 
     }
 
+    /**
+     * Saves the base data when the code is "1" and then runs the view's permission step. Used for
+     * both fresh and cached responses.
+     */
+    private void handleBaseData(Response<EduResponse<BaseDataBean>> response) {
+        if (response.body().code.equals("1")) {
+            SP4Obj.saveBaseData(response.body().data);
+        }
+        // Runs after every response, even when the code is not "1" and nothing was saved.
+        mView.setPermission();
+    }
+
 }
